The install command says keep and clean may appear anywhere among its arguments, but a flag placed before or between the others shifts them. "clean 10 site1" leaves the device limit alone, asks for a sync file called 10 and stores site1 as the product name. The device limit, sync file name and product name should be read as the first, second and third plain arguments, wherever flags or key=value arguments stand. A flag therefore no longer fills the device limit's place: "clean site1" stops requesting a sync, and a first argument must precede the file name. Calls without flags in between behave as before.

The command is registered under the name install, so its arguments are typed by people or stored in schedules, and their order matters. loadConfig reads three of them by position: a device limit, the name of a sync file and a product name. Its comment also promises that keep and clean may appear anywhere. Those two rules collide, because the positions are raw indexes into params, and a flag occupies an index like anything else.

Each of the three reads asks isPlainArgument about one fixed index, 0, 1 or 2, and then uses the element at that same index. isPlainArgument is false for key=value, keep and clean, so a flag at index 0 correctly isn't taken as a number. But nothing moves the remaining arguments down to fill the gap. The value that was meant for index 0 is now at index 1, where it is perfectly plain, and it is accepted for the wrong purpose.

Take "clean 10 site1". Under the present lines index 0 is clean, so device.mbus.maxdevices isn't set from the arguments. Index 1 is "10", so system.cota.url becomes the url base followed by "/10.cad". Index 2 is "site1", so common.product.name=site1 is handed to PathManager. Neither of the two values ends up where the user meant it. The last one is the worst, because it goes through PathManager instead of the local config and so probably outlives this run.

A flag in the middle does harm too. With "10 keep site1 Hall" the limit of 10 is read properly, but index 1 is keep, so no sync address is set at all. Index 2 is "site1", which becomes the product name, and "Hall" at index 3 is never looked at by these reads. Nothing warns about it, since every value that gets used looks valid where it lands.

The cure is to count positions among plain arguments only. I want a small private lookup that walks params, skips whatever isPlainArgument rejects, and returns the text of the nth plain argument, or null when there are fewer. With it, "clean 10 site1" gives a limit of "10" and an address ending in "/site1.cad", and no product name is written because there is no third plain argument. "10 keep site1 Hall" gives 10, site1.cad and the product name Hall.

I consider removing the flags from params once they are seen, which would let the fixed indexes stand. I don't like it: the flags live only in params, and if loadConfig runs more than once on the same command, which it probably does after a sync, the second pass would no longer find them. A lookup that only reads params gives the same answer every time. Building a separate filtered list in loadConfig would also work, but it adds another collection for three lookups on a handful of arguments, and the classification already sits in isPlainArgument, so the lookup belongs next to it.

The same rule covers key=value arguments. Any that are still in params when loadConfig runs would shift the positions exactly as a flag does; I believe one that could not be applied is left there, though that still has to be checked. Because isPlainArgument already rejects anything containing an equals sign, such an argument stops counting as a position without a special case.

One use of today's behaviour changes, and I accept it knowingly. "clean site1" currently skips the limit and syncs from site1.cad, because the flag happens to hold index 0. Afterwards site1 is the first plain argument, it fails to parse as a number, the limit stays as it is and no sync is requested. Guessing from whether the first plain argument is numeric would rescue that form, but it would make a file name that consists of digits ambiguous and contradict the documented order. Since a non-numeric first argument is still tolerated, a caller who wants only the sync can put any other word before the file name.

The rest of each read stays as it is. The limit still passes through Integer.valueOf inside its try, so "007" is still stored as "7" and bad text still leaves the setting alone. The size checks in front of the second and third reads become unnecessary, since the lookup returns null when the position doesn't exist. With no flags or key=value arguments among them, the nth plain argument is the nth element, so "10 site1 Hall" reads exactly as it does now. The comment on loadConfig that says flags stop a position from being read becomes false, so it has to describe the counting instead.

A test should pin down that "10 site1 clean", "clean 10 site1" and "10 clean site1" all produce the same limit and sync address, and that none of them writes a product name. It should also cover a third plain argument behind a flag, a lone "keep", which must set none of the three values, and "clean site1", which must request no sync.

@@ -263,9 +263,11 @@
     }
 
     /**
-     * Argument positions: the first plain argument sets maxdevices, a plain second sets the sync
-     * file name, and a plain third sets the product name. keep and clean may appear anywhere.
-     * Because they are not plain, they stop a position from being read.
+     * Argument positions: the first plain argument sets maxdevices, the second plain argument sets
+     * the sync file name, and the third plain argument sets the product name. Only plain arguments
+     * are counted, so keep and clean may appear anywhere without moving the others. The same goes
+     * for a key=value argument that is still left in params. For example, "clean 10 site1" and
+     * "10 site1 clean" are read alike.
      */
     @Override
     public final void loadConfig() {
@@ -281,14 +283,15 @@
                 }
             }
             // First plain argument is assumed to be max number of devices
-            if (isPlainArgument(0) == true) {
+            String maxDevices = getPlainArgument(0);
+            if (maxDevices != null) {
                 try {
                     // Integer.valueOf rejects non-numeric text, which leaves maxdevices unchanged.
                     // The round trip normalises the value, so "007" is stored as "7".
                     config.setValue("device.mbus.maxdevices", 
                             String.valueOf(
                                     Integer.valueOf(
-                                            params.elementAt(0).toString()
+                                            maxDevices
                                     )
                             )
                         );
@@ -296,8 +299,9 @@
                     // Error parsing maxdevices, leave as it is
                 }
             }
-            // Check if cota sync was requested too, second argument is name of config file (without .cad extension)
-            if ((params.size() > 1) && (isPlainArgument(1) == true)) {
+            // Check if cota sync was requested too, second plain argument is name of config file (without .cad extension)
+            String syncFileName = getPlainArgument(1);
+            if (syncFileName != null) {
                 try {
                     // Set url for sync task
                     String urlBase = config.getString("system.cota.urlbase", PathManager.getDistributionUrl() + "/sync/cota");
@@ -305,7 +309,7 @@
                     // defaults to the distribution URL plus "/sync/cota".
                     urlBase = urlBase + "/";
                     
-                    String fullUrl = urlBase + params.elementAt(1).toString() + ".cad";
+                    String fullUrl = urlBase + syncFileName + ".cad";
                     config.setValue("system.cota.url", fullUrl);
                     
                     // Indicate that sync should be run
@@ -317,11 +321,12 @@
             
             // The product name is written through PathManager with reloading off, not into the
             // local config.
-            if ((params.size() > 2) && (isPlainArgument(2) == true)) {
+            String productName = getPlainArgument(2);
+            if (productName != null) {
                 try {
                     // Set product name
                     PathManager.setConfigValue(
-                            "common.product.name=" + (String) params.elementAt(2),
+                            "common.product.name=" + productName,
                             this.accessLevel,
                             false, // No reloading yet
                             true,
@@ -334,6 +339,28 @@
     }
 
     /**
+     * Returns the plain argument at the given position, or null if there are not that many.
+     * Positions start at 0 and count plain arguments only, so the position can be lower than the
+     * index in params.
+     */
+    private String getPlainArgument(int position) {
+        int plainCount = 0;
+        
+        for (int i = 0; i < params.size(); i++) {
+            if (isPlainArgument(i) == false) {
+                // A flag or a named argument, it takes up no position
+                continue;
+            }
+            if (plainCount == position) {
+                return params.elementAt(i).toString();
+            }
+            plainCount++;
+        }
+        
+        return null;
+    }
+
+    /**
      * Returns true if the parameter is a plain argument (not key=value, keep or clean).
      */
     private boolean isPlainArgument(int index) {
